The notification built for the SDK's services shows the app's name and icon, but tapping it does nothing. The builder never gets a content intent, so the user sees a notification for the host app with no way to reach the app from it. When the host app has a launcher entry, tapping the notification should bring that app forward and resume its existing task rather than stack a new copy of the launch activity. Apps without a launcher entry should keep getting exactly the notification they get today. The new behaviour must also work on Android 12 and later.

Right now `createNotification` does four things. It reads the application label and icon, registers the low-importance channel on O and later, and sets the title, non-ongoing state, small icon and minimum priority on a `NotificationCompat.Builder`. Then it builds the notification. `setContentIntent` is never called. A tap on the notification therefore has no target, and the system does nothing. For a notification whose only content is the host app's name, that is a dead end. The obvious expectation is that tapping it opens the app it names.

The SDK cannot know which activity the host app considers its entry point. It can ask the package manager, though: `getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher itself would fire, or null if the app declares no launcher activity. That is the least presumptuous target. It needs no new parameter, and it cannot point at an activity that does not exist. I prefer it to adding a parameter to `createNotification` for a caller-supplied intent. Callers use the method with just a `Context` today, and every one of them would otherwise have to construct the intent itself.

I will put the intent construction in a small private helper in the same class. It returns null when there is no launch intent, and `createNotification` only calls `setContentIntent` when the helper returns something. For an app without a launcher entry, such as a headless SDK host or a test app, the builder ends up in exactly the state it is in today, and nothing changes for those callers.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Because the activity is started from outside an activity context, it needs a new task. The reset flag makes the system bring the app's existing task to the front, as a launcher tap would, instead of pushing a fresh launch activity on top of whatever the user had open.

The PendingIntent flags need care. Apps targeting Android 12 must declare mutability on every PendingIntent, or creation throws. Nothing ever fills in this intent later, so it can be immutable. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That mirrors the O check the file already uses for the channel. `FLAG_UPDATE_CURRENT` stays in all cases, so a rebuilt notification replaces the extras of an earlier PendingIntent with the same request code rather than reusing stale ones. Request code 0 is enough, because there is only one such intent per app.

Two concrete cases show the effect. First, an app with a launcher activity running on API 33. Today it gets a notification with no content intent, and a tap does nothing. After the change, the notification carries a PendingIntent for the launch intent with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap resumes the app's task. On API 22 the same app gets `FLAG_UPDATE_CURRENT` alone, and the tap behaves the same way. Second, an app with no launcher activity. `getLaunchIntentForPackage` returns null, the helper returns null, and the notification is identical to today's.

The channel id, the title, the icon, `setOngoing(false)` and the priority all stay as they are. `isServiceRunning` is untouched, so the existing call from the service controller keeps its signature and result. The only other things that need updating are the class header comment, which currently describes the notification only by its title and icon, and the imports for `PendingIntent` and `Intent`.

A test should pin down three things. With a package manager that returns a launch intent, the built notification's `contentIntent` is non-null. With one that returns null, `contentIntent` stays null. On an SDK level of 23 or higher, creating the notification does not throw under an Android 12 target. That last check guards the mutability flag.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers that share no state. One builds a minimal notification titled with the app's
- * label and icon, registering its channel first on Android O and later. The other scans the
+ * label and icon, registering its channel first on Android O and later; tapping it opens the app's
+ * launch activity when the app has one. The other scans the
  * running services reported by ActivityManager for a given service class and returns true only if
  * that service is in the foreground.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -49,7 +52,36 @@
         // governs.
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 
+        // Tapping the notification brings the app to the front, when it has a launcher entry.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * Builds a PendingIntent that opens the app's launch activity, or returns null if the app
+     * declares none.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Resume the existing task instead of stacking a new copy of the launch activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must declare its mutability; nothing fills this one
+        // in later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     static boolean isServiceRunning(ActivityManager am, Class<? extends BaseSdkService> clazz) {
